When the requested settings category is not in the section list, the screen falls back to the editor page, but the parts of the screen disagree about which category is current. In the wide layout the editor row gets the highlighted background while its icon and label keep the plain colours. In the narrow layout, if "editor" is itself missing from the sections, building the toolbar title throws instead of rendering. Every place that depends on the current category should use the same resolved category, and an unresolvable page should show the generic settings title rather than crash.

Right now the requested category is resolved once, near the top of h. A labelled-break block walks SettingsScreenKt.sections and compares each entry's field d with this.category. On a match, selected keeps the requested string. When nothing matches, selected falls to null and then to "editor". That resolved value drives the animated page and the row background. It is not used for everything, though, and the toolbar title repeats the same search on its own.

The row styling is the clearest case. The background uses `wide && selected.equals(key)`, but the icon tint and the label colour both use `wide && h6.k_2.a(category, key)`, which compares against the raw requested string. The comment above the tint says so plainly: after a fallback to editor, the editor row gets the highlighted background but keeps the plain icon tint s and label colour q. Take a request for "xyz" in the wide layout. The editor page is shown and the editor row has the primary colour at 0.1 alpha behind it. Its icon and text still look like an unselected row. That is not a deliberate style. It is two conditions that were meant to be the same and drifted apart.

The title has a sharper problem. In narrow mode, when a page is shown, it runs a second do/while over the sections looking for an entry whose d equals selected. If the iterator runs out, it throws NoSuchElementException. The existing comment admits this can happen when "editor" is not in sections. An empty list is one way to get there: the resolution block skips the search when the list is empty, selected becomes "editor", and the title search then throws. So a request for an unlisted category, with a section list that does not happen to contain "editor", takes down the whole screen in narrow mode when a page is shown. The right fallback already exists in the else branch, which is R.string.action_settings.

I want one lookup and one notion of "the current section" that every consumer shares. I'll add a small private static helper, findSection, that returns the first t5.g_2 in SettingsScreenKt.sections whose d equals the given key, or null. Resolution becomes two calls. The first looks up the requested category. If that finds nothing, the second looks up "editor". selected keeps its current rule: the requested string on a match, otherwise "editor". Alongside it I keep selectedSection, the entry the page actually corresponds to, which may be null.

I considered leaving the two loops in place and only patching the throw into a fallback. That keeps two copies of the same search, and the title's copy would still have to re-find an entry the resolution step has just found. Once resolution keeps the entry itself, the title needs no search. It reads `((Number) selectedSection.e).intValue()` when `!wide && !showList && selectedSection != null`, and otherwise uses the generic title. The same entry is chosen as before, because both the old title loop and the new resolution take the first entry whose key equals selected.

I also considered putting the section lookup on the caller side, or changing sections into a map. Both would reach beyond this screen, and the list order matters anyway because the rows are emitted in that order. A private helper over the existing list keeps everything local.

For the rows, I'll compute a single boolean, rowSelected, as `wide && selected.equals(key)`. I'll place it before the background's composer group and use it for the background, the icon tint and the label colour. Each of the tint and label branches opens its own group with a fixed key (-1328166674 and -1328165417, then -1328158642 and -1328157392). I leave those keys exactly as they are and only change which branch is taken, so group balance does not change. For the editor row after a fallback, composition now goes through the primary-colour branches instead of the plain ones, and that is ordinary recomposition behaviour.

Here are the concrete values. Wide layout with category "xyz": selected is "editor". Today the editor row gets the tinted background, icon tint s and label colour q. Afterwards it gets the tinted background, icon tint a and label colour a. Every other row is unchanged. Wide layout with category "lsp", which is listed: selected equals category, so today's two conditions already agree, and nothing changes for any row.

Narrow layout with isExpanded false, category "lsp", and a sections list that contains no "editor" but does contain "lsp": requestedSection is the lsp entry, so the title is the lsp label exactly as today. Now the same narrow case with an empty sections list: showList is false because the category is not "index", and selected resolves to "editor". Today the title loop throws NoSuchElementException. Afterwards selectedSection is null and the title is R.string.action_settings. The body row's list pane is skipped because showList is false, and the animated content receives "editor" as before.

Null handling needs care. The current condition reads `categories == null || !categories.isEmpty()` and then calls iterator(), so a null list already throws there. The guard never protected anything. I won't turn it into a silent fallback in the helper, because the row loop further down iterates SettingsScreenKt.sections directly and would fail on null regardless. The helper simply iterates, which keeps today's outcome for a null list and drops the misleading condition. For a null requested category, h6.k_2.a is already used to compare against it, so the helper's comparison behaves the same as the old loop.

Several comments become false and have to be rewritten. These are the one over the resolution block, the title comment that describes when NoSuchElementException is thrown, the row-highlight comment, and the long comment above the icon tint that documents the mismatch. The NoSuchElementException import is no longer needed once the title loop goes, so I'll drop it. Iterator stays, because the server-sheet search still uses it, and List stays for the row loop cast and the helper.

Everything else stays as it is. The showList rule still compares the raw category with "index", since "index" means "show the list" rather than a section key. The back action, the toolbar buttons, the transition spec and both sheets are untouched. The animated content is still keyed on selected with the same values as before. Callers construct the screen exactly as they do now, with no new parameters and no renamed fields.

A test should pin three things. First, in the wide layout with an unknown category, the editor row's background, icon tint and label colour all come from the primary colour. Second, in the wide layout with a listed category, only that row is styled as selected. Third, in the narrow layout on a page, with a section list that lacks both the requested key and "editor", composition completes and the title is the generic settings string. A fourth, cheaper check covers the case where the requested key appears in the list: it confirms the title still comes from that entry's e value, so the narrow page title does not regress.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Three-argument content lambda for a BoxWithConstraints scope. It keeps no state of its own
@@ -115,33 +114,14 @@
             } else {
                 wide = false;
             }
-            List categories = SettingsScreenKt.sections;
             String category = this.category;
-            String selected;
-            // Falls back to the editor category when the requested one is not listed
-            resolved: {
-                notFound: {
-                    // An empty section list skips the search and falls through to null, so the
-                    // editor fallback applies. Otherwise the loop compares each entry's key field
-                    // d with the requested category until one matches.
-                    if (categories == null || !categories.isEmpty()) {
-                        Iterator iterator = categories.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break notFound;
-                            }
-                        } while (!h6.k_2.a(((t5.g_2) iterator.next()).d, category));
-                        // A match keeps the requested string itself, so later equality checks
-                        // against section keys succeed for it.
-                        selected = category;
-                        break resolved;
-                    }
-                }
-                selected = null;
-            }
-            if (selected == null) {
-                selected = "editor";
-            }
+            // Falls back to the editor category when the requested one is not listed. A match
+            // keeps the requested string itself, so later equality checks against section keys
+            // succeed for it. selectedSection is the entry the shown page belongs to, or null when
+            // neither the requested category nor "editor" is listed.
+            t5.g_2 requestedSection = findSection(category);
+            String selected = requestedSection != null ? category : "editor";
+            t5.g_2 selectedSection = requestedSection != null ? requestedSection : findSection("editor");
             e0.y0_2 isExpanded = this.isExpanded;
             boolean showList;
             // Example: isExpanded false with category "index" gives true. isExpanded false with
@@ -248,20 +228,11 @@
             composer.q(false);
             ScreenComposables.toolbarButton(backIcon, backLabel, false, false, 0L, 0, onBackClick, composer, 0, 60);
             int titleRes;
-            // In narrow mode, when a page is shown, the title is that section's label resource
-            // (entry.e); in every other case it is the generic settings title. Since selected is a
-            // listed key or "editor", the search throws NoSuchElementException only when "editor"
-            // itself is not in sections.
-            if (!wide && !showList) {
-                Iterator iterator = SettingsScreenKt.sections.iterator();
-                t5.g_2 entry;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    entry = (t5.g_2) iterator.next();
-                } while (!h6.k_2.a(entry.d, selected));
-                titleRes = ((Number) entry.e).intValue();
+            // In narrow mode, when a page is shown, the title is the resolved section's label
+            // resource (field e); in every other case it is the generic settings title. When no
+            // section matches the shown page, the generic title is used as well.
+            if (!wide && !showList && selectedSection != null) {
+                titleRes = ((Number) selectedSection.e).intValue();
             } else {
                 titleRes = R.string.action_settings;
             }
@@ -399,11 +370,15 @@
                     // Each row is 54 high.
                     q0.o_2 rowHeight = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a,
                             54, 0.0F, 2);
+                    // A row counts as selected only in wide mode and only when its key equals the
+                    // resolved selected value, so the background, icon tint and label colour below
+                    // always agree. Example: category "xyz" resolves to "editor", so in wide mode
+                    // the editor row is the selected one.
+                    boolean rowSelected = wide && selected.equals(key);
                     composer.Y(1974007578);
-                    // The row highlight compares against the resolved selected value. Example:
-                    // category "xyz" resolves to "editor", so in wide mode the editor row gets the
-                    // primary colour at 0.1 alpha, while every other row gets w0.r_2.f.
-                    long rowColor = wide && selected.equals(key)
+                    // A selected row gets the primary colour at 0.1 alpha, while every other row
+                    // gets w0.r_2.f.
+                    long rowColor = rowSelected
                             ? w0.r_2.b(0.1F, ((c0.a2_2) composer.k(c0.c2_2.a)).a)
                             : w0.r_2.f;
                     composer.q(false);
@@ -594,11 +569,10 @@
                     float iconSize = 18;
                     q0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, iconSize);
                     long iconTint;
-                    // The icon tint and label colour compare against the raw category rather than
-                    // selected. When the requested category fell back to editor, the editor row
-                    // gets the highlighted background but keeps the plain icon tint s and label
-                    // colour q.
-                    if (wide && h6.k_2.a(category, key)) {
+                    // The icon tint and label colour follow rowSelected, like the background. A
+                    // selected row shows both in the primary colour a; other rows keep the plain
+                    // icon tint s and label colour q.
+                    if (rowSelected) {
                         composer.Y(-1328166674);
                         iconTint = ((c0.a2_2) composer.k(c0.c2_2.a)).a;
                     } else {
@@ -613,7 +587,7 @@
                     String label = n.q_2.P(labelRes, composer);
                     t1.x_2 labelStyle = ((p9) composer.k(q9.a)).k;
                     long labelColor;
-                    if (wide && h6.k_2.a(category, key)) {
+                    if (rowSelected) {
                         composer.Y(-1328158642);
                         labelColor = ((c0.a2_2) composer.k(c0.c2_2.a)).a;
                     } else {
@@ -789,4 +763,19 @@
         // The same t5.n_2.a value is returned whether the pass was skipped or composed.
         return t5.n_2.a;
     }
+
+    /**
+     * Returns the first entry of SettingsScreenKt.sections whose key field d equals the given key,
+     * or null when no entry matches.
+     */
+    private static t5.g_2 findSection(String key) {
+        List sections = SettingsScreenKt.sections;
+        for (Object item : sections) {
+            t5.g_2 entry = (t5.g_2) item;
+            if (h6.k_2.a(entry.d, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
